The directory result list works on its own view through static fields that every instance shares. Those fields follow whichever view was created last, so when two result lists are alive, tapping a row in the older one can pick a person from the newer list, and the older one's empty-list label is no longer refreshed on resume.

Each result list should answer taps and refresh its label from its own view only. Other code must still find the newest adapter and label in the static fields, set and cleared as they are today.

The static fields mEmptyList and mAdapter do two jobs. They expose the newest view to code elsewhere, and they are also how the fragment reaches its own widgets. onCreateView writes straight into them, onItemClick reads the tapped row from mAdapter, and onResume hands mEmptyList to setVisibilityEmptyList. The first job is a reasonable if old-fashioned service to other code. The second is the awkward part, because an instance has no memory of which label belongs to it.

The comment in onItemClick says that onCreateView has just set the static adapter to this view's adapter. That holds only while no other instance has created a view in the meantime. The comment in onDestroyView describes exactly the situation where it fails: view B is created before view A is destroyed, and the statics then belong to B. So the class already admits that two views can overlap, but only the teardown code takes it into account.

DirectoryTask creates a fresh DirectoryResultListFragment, so a second instance is an ordinary thing to have. Whether the two views overlap briefly or for longer depends on how the fragment is put on screen, which I still have to check. The reading code should not depend on that answer either way.

Take A with three results and B with five, B's view created second. A tap on position 1 in A currently calls getItem(1) on B's adapter, so obj is probably B's second person, although the user touched A's second row. With the new code the row is asked of parent, which is the list that was tapped, and obj is A's second person. If B held a single result instead, the present call would ask B's adapter for an item it does not have, which most likely throws.

Now let B's view be destroyed while A's is still there. The identity check matches, because mEmptyList is B's label, and both statics become null. If A then resumes, the present code passes null to setVisibilityEmptyList, and a tap in A calls getItem on a null reference and fails with a NullPointerException. Afterwards A's resume passes A's own label together with A's own item count, and a tap does not touch the static at all.

For the tap I prefer parent.getItemAtPosition(position) to an instance field holding the adapter. The listener is already given the AdapterView that was clicked, and that view knows its adapter, so there is nothing to keep in step. The method returns Object, hence a cast to DirectoryVO. The cast is safe because the list's adapter is the DirectoryResultAdapter set in onCreateView, and the present line already assigns its getItem result to a DirectoryVO.

The label does need a field, since onResume gets no view as an argument. Looking it up from getView() on every resume would also work, but it repeats the findViewById call and cast that onCreateView has just done. A private mOwnEmptyList next to mItems is plainer. It is assigned in onCreateView and set to null in onDestroyView, so a fragment that outlives its view does not hold on to the old label.

I considered removing the static fields, which would be the cleaner end state. Other code probably reads them, though, and their names are part of what this class offers, so they stay with the same types and meaning. What changes is that the fragment only writes them and compares against them, and no longer uses them to find its own label or rows. Their comment should say so, or the next person will reach for mAdapter again.

Because the statics become a pure outward service, I want their handling in one spot. Two small private static methods do it: publishViewState sets both fields together, and withdrawViewState clears both if mEmptyList is still the label it is given. The example about views A and B moves to the second method, where the comparison lives. onDestroyView then no longer needs to find the label through getView(), because it already holds the reference that onCreateView stored.

Order matters a little in onCreateView. Today both statics are assigned before mItems.size() is called, and I publish at that same point, right after the label is found and before the visibility call. Code that looks at the statics therefore sees them filled no later than before. In onDestroyView the withdrawal still comes ahead of super.onDestroyView(), and the own reference is dropped only after it has been used for the comparison.

One consequence deserves a check. If some other class assigns its own object to mEmptyList or mAdapter, the fragment currently picks that up on the next resume or tap, and it will stop doing so. I think this is unlikely, since such code more probably calls methods on the exposed objects. Calling a method on the exposed adapter keeps working, because the static and the ListView still refer to the same DirectoryResultAdapter instance.

A test should create two fragments with different lists, bring up both views, and tap a row in the older one, expecting the older list's person. It should then destroy the newer view, check that both statics are null, and resume the older fragment without a failure. The reverse order matters as well: destroying the older view first must leave the statics pointing at the newer label and adapter. With a single instance, the statics should be set after onCreateView and null after onDestroyView, as they are now.

@@ -35,8 +35,9 @@
 public class DirectoryResultListFragment extends FragmentMelralor implements AdapterView.OnItemClickListener {
 
 	/**
-	 * These static fields are shared across instances. mEmptyList and mAdapter are replaced every
-	 * time a view is created, and cleared when that view is destroyed.
+	 * These static fields are shared across instances. mEmptyList and mAdapter expose the most
+	 * recently created view to other code, and are cleared when that view is destroyed. This class
+	 * must not use them to reach its own view, because they may belong to another instance.
 	 */
 	public static ActionBar mActionBar;
 	/**
@@ -50,6 +51,12 @@
 	private static final String SCREEN_NAME = "DIRECTORY LIST";
 
 	private List<DirectoryVO> mItems;
+
+	/**
+	 * The empty-list label of this instance's view. Set in onCreateView and dropped in
+	 * onDestroyView.
+	 */
+	private TextView mOwnEmptyList;
 
 	/**
 	 * {@inheritDoc}
@@ -74,15 +81,17 @@
 		activityHelper.setTitle(getString(R.string.dash_directory));
 		activityHelper.setSubtitle(null);
 		
-	    // Adapter Directory Results
-		mAdapter = new DirectoryResultAdapter(getActivity(), mItems);
+		// Adapter Directory Results
+		DirectoryResultAdapter adapter = new DirectoryResultAdapter(getActivity(), mItems);
 		// Create text view to display empty list
-		mEmptyList = (TextView) view.findViewById(R.id.directory_result_list_empty);
+		mOwnEmptyList = (TextView) view.findViewById(R.id.directory_result_list_empty);
+		// Other code reaches the newest view through the static fields.
+		publishViewState(mOwnEmptyList, adapter);
 		// The empty-list label is set from the item count here and again in onResume.
-		FragmentMelralor.setVisibilityEmptyList(mEmptyList, mItems.size());
+		FragmentMelralor.setVisibilityEmptyList(mOwnEmptyList, mItems.size());
 		// Assign adapter to ListView
 		ListView listView = (ListView) view.findViewById(R.id.directory_result_list);
-		listView.setAdapter(mAdapter);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		
 		isVisible = true;
@@ -101,9 +110,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Rows are read through the static adapter, which onCreateView has just set to this view's
-		// adapter.
-		DirectoryVO obj = mAdapter.getItem(position);
+		// The row is read from the list that was tapped, not from the static adapter, which may
+		// belong to a newer instance.
+		DirectoryVO obj = (DirectoryVO) parent.getItemAtPosition(position);
 
 		getActivity().getSharedPreferences(getActivity().getPackageName(),
 				Activity.MODE_PRIVATE);
@@ -138,9 +147,9 @@
 	@Override
 	public void onResume () {
 		super.onResume();
-		// The label is re-evaluated with the current item count each time the fragment resumes.
-		FragmentMelralor.setVisibilityEmptyList(DirectoryResultListFragment.mEmptyList,
-				mItems.size());
+		// This view's own label is re-evaluated with the current item count each time the fragment
+		// resumes.
+		FragmentMelralor.setVisibilityEmptyList(mOwnEmptyList, mItems.size());
 		isVisible = true;
 	}
 
@@ -158,14 +167,35 @@
 	 */
 	@Override
 	public void onDestroyView() {
-		View view = getView();
-		// If another instance has created its view since, the statics point at that view, and this
-		// identity check leaves them alone. For example, if view A is destroyed after view B was
-		// created, mEmptyList is B's label, so nothing is cleared.
-		if (view != null && mEmptyList == view.findViewById(R.id.directory_result_list_empty)) {
+		withdrawViewState(mOwnEmptyList);
+		mOwnEmptyList = null;
+		super.onDestroyView();
+	}
+
+	/***** Static View References *****/
+
+	/**
+	 * Make a newly created view the one that the static fields expose to other code.
+	 * 
+	 * @param emptyList
+	 * @param adapter
+	 */
+	private static void publishViewState(TextView emptyList, DirectoryResultAdapter adapter) {
+		mEmptyList = emptyList;
+		mAdapter = adapter;
+	}
+
+	/**
+	 * Clear the static fields, but only while they still belong to the view with the given label.
+	 * For example, if view A is destroyed after view B was created, mEmptyList is B's label, so
+	 * nothing is cleared.
+	 * 
+	 * @param emptyList
+	 */
+	private static void withdrawViewState(TextView emptyList) {
+		if (mEmptyList == emptyList) {
 			mEmptyList = null;
 			mAdapter = null;
 		}
-		super.onDestroyView();
 	}
 }
